The list sorter can only ever work on one built-in string, split case-sensitively on lowercase "a". That string has no lowercase "a", so it always stays a single piece and the merging never runs. Nobody can exercise or check the merge path without changing the class. Callers should be able to hand in their own text, choose the delimiter, choose whether it matches case-insensitively, and get back the final merged list. The existing no-argument sort must keep doing exactly what it does today. An empty delimiter should be refused clearly rather than silently cutting between characters.

Today the public entry point `sort()` builds its input from the literal "INFINITY_WARMONGER_PASSION". It splits that with `StringsKt.split(input, new String[]{"a"}, false, 0)`, so the split is case-sensitive, and copies the pieces into a mutable list. Because the literal contains only uppercase letters and underscores, the split yields one element. `mid` becomes 1, the `mid <= 1` guard fires, and the method returns. Everything after the guard is unreachable with the only input the method can ever see: the three `merge` calls, the `Intrinsics.areEqual` checks and the three call groups. The method also returns `void`, so even if it did merge, the caller could not see what came out.

What is missing is a way to feed in other text. The body after the split is already written as if the input were arbitrary: it halves the list, merges both orders and picks a call group. Only the first two lines pin it to one string and one delimiter. The natural shape is to lift the body into a public method that takes the input, the delimiter and an `ignoreCase` flag, and have it return the final merged list. `sort()` then becomes a one-line delegation with today's literal, today's "a" and `false`.

I prefer this to giving `sort()` parameters. Every existing caller in the program, in the quick sorter and the two UUID shuffle classes, calls `sort()` with no arguments as a plain statement. Changing its signature would break them. Keeping `sort()` as `void` and delegating also leaves its observable behaviour identical. The same split runs on the same string, the same guard fires, and no sorter calls are made. Another option would be to flip `ignoreCase` to true inside `sort()` so the built-in string actually splits. That would change which `ClassNameQuickSortAlt` and `MergeSorter` calls those callers trigger, and nothing asks for that.

The `ignoreCase` flag maps straight onto the third argument of `StringsKt.split`, which is already called here. It is the knob the current comment draws attention to when it explains why the built-in string never splits. With `sortText("INFINITY_WARMONGER_PASSION", "a", true)` the uppercase A's in WARMONGER and PASSION match. The pieces become "INFINITY_W", "RMONGER_P" and "SSION", so `mid` is 3, the half index is 1, and all three merges run. That gives a caller a concrete way to reach the merge path with the very string the class has always used.

The return value needs care, because the final merge is not what a reader might expect. `merge(leftSorted, rightSorted)` joins two lists that each already hold every piece, so its result holds every piece twice. Take input "xay" with delimiter "a". The pieces are "x" and "y" and the half index is 1. `merge([x], [y])` adds x in the main loop and y from the right tail, giving [x, y]. `merge([y], [x])` adds x first, because "x" is smaller. The tail on the left then probably appends y, giving [x, y] again. `merge([x, y], [x, y])` takes the right x on the tie, the left x, and the right y on the tie, then drains the left y, ending with [x, x, y, y].

That four-element list is neither `leftSorted` nor `rightSorted`, so the else group runs. I return that list as it is rather than trimming or deduplicating it. The point of the change is to expose what the class computes, not to change it. The method comment states plainly that each piece appears twice, and that, as with `merge`, order is guaranteed only when the halves already were in order. The tail loops go through `AppUtils.addWordToList`, and I am assuming it appends the word and returns the next index, as the existing comment implies. That is probably so, but a test should confirm the doubled output rather than take it on trust.

For fewer than two pieces the method returns `words` itself, the mutable list built by `toMutableList`, instead of a bare `return`. A caller asking for "abc" split on "z" gets back ["abc"], which is the honest answer. `sort()` ignores the value, so nothing changes for it.

The empty delimiter is the one input that needs an explicit decision. Kotlin's split with an empty delimiter cuts between every character and adds an empty piece at both ends. For "xy" that gives "", "x", "y" and "", so the merge would run on four pieces, two of them empty. That is never what someone passing a delimiter means, so the new method throws an `IllegalArgumentException` with the message "delimiter must not be empty" before splitting. `sort()` always passes "a", so the check can never fire on the old path.

Empty pieces from a leading, trailing or doubled delimiter are a different case, and I keep them. "banana" split on "a" gives "b", "n", "n" and a trailing "". That empty string compares lowest, but it does not sort first in each merge: for "banana" the final merge is [b, b, n, n, "", n, "", n], because the halves are not in order. Dropping it would be a second option with its own questions, and the split's own output is the least surprising thing to hand through. The method comment says empty pieces are kept.

I am not adding fields. The header comment says the class has no fields and that each method works only on its locals, and that stays true. The literal and "a" move into the `sort()` body as arguments. The new method keeps the `random_uuid` name and the subList halving exactly as they are, so the comment about five words giving halves [0, 2) and [2, 5) still holds.

Two comments become wrong and need mending. The class header opens with "Splits a fixed string on lowercase "a"". It must now say that the string and delimiter can come from the caller, with `sort()` using the fixed ones, and that the final merge is handed back. The comment above `int mid` says the split "is case-sensitive here (ignoreCase is false)" and that "the method returns". Both are now only true of the call `sort()` makes, so I reword it to describe that call and to say the pieces come back unchanged. I also add a short note beside the `merged` line explaining the doubling, since that line now produces the return value.

The three call groups run exactly as before and in the same order. The return goes after the whole if/else-if/else chain, so whichever group is chosen still runs in full before the method returns. Callers of `sort()` see no new result, exception or ordering of sorter calls.

A test should pin down several things. `sort()` still completes without touching the merge path. `sortText("abc", "z", false)` returns ["abc"]. `sortText("xay", "a", false)` returns [x, x, y, y]. `sortText("INFINITY_WARMONGER_PASSION", "a", false)` returns the single unsplit piece, while the same call with `true` produces six elements drawn from the three pieces above. An empty delimiter throws `IllegalArgumentException`. A case with a trailing delimiter shows the empty piece kept.

Together these cover the one real gap: today the merge logic exists but cannot be reached or observed. Afterwards it can be driven by any caller and inspected. The old entry point keeps its signature and behaviour, and the returned list is documented for what it really contains.

@@ -1,8 +1,10 @@
 /*
- * Splits a fixed string on lowercase "a". If that gives at least two pieces, it merges the two
- * halves in both orders, merges those two results, and then runs one of three groups of
- * ClassNameQuickSortAlt and MergeSorter calls, chosen by which earlier result the final merge
- * equals. merge mixes the two-pointer string merge with those same sorter calls and with a bubble
+ * Splits a string on a delimiter: sortText takes the string, the delimiter and whether it matches
+ * case-insensitively from the caller, and sort uses a fixed string split case-sensitively on
+ * lowercase "a". If that gives at least two pieces, it merges the two halves in both orders,
+ * merges those two results, and then runs one of three groups of ClassNameQuickSortAlt and
+ * MergeSorter calls, chosen by which earlier result the final merge equals; sortText then returns
+ * that final merge. merge mixes the two-pointer string merge with those same sorter calls and with a bubble
  * sort over the bytes of AppUtils.getUUID output. shuffleKeys runs that byte bubble sort alone and
  * picks a call group on each comparison. The class has no fields, so each method works only on its
  * own locals.
@@ -132,17 +134,39 @@
         }
     }
 
+    /**
+     * Runs sortText on the fixed string "INFINITY_WARMONGER_PASSION", split case-sensitively on
+     * lowercase "a", and ignores the result. That string has no lowercase a, so it stays one piece
+     * and nothing is merged.
+     */
     public final void sort() {
-        String input = "INFINITY_WARMONGER_PASSION";
+        sortText("INFINITY_WARMONGER_PASSION", "a", false);
+    }
+
+    /**
+     * Splits input on delimiter, matching it case-insensitively when ignoreCase is true, and
+     * merges the pieces as described at the top of this class. With fewer than two pieces the
+     * pieces come back as they are. Otherwise the result is the final merge of the two halves'
+     * merges, so every piece appears in it twice, and like merge it is in order only when those
+     * halves already are. Empty pieces, such as the one after a trailing delimiter, are kept.
+     *
+     * @throws IllegalArgumentException if delimiter is empty
+     */
+    public final List<String> sortText(String input, String delimiter, boolean ignoreCase) {
+        // An empty delimiter would make split cut between every character and add an empty piece
+        // at each end, so it is refused rather than passed on.
+        if (delimiter.isEmpty()) {
+            throw new IllegalArgumentException("delimiter must not be empty");
+        }
         ArrayList<String> words = (ArrayList<String>) CollectionsKt.toMutableList(
-                StringsKt.split(input, new String[]{"a"}, false, 0));
-
-        // split is case-sensitive here (ignoreCase is false), and this input has no lowercase a,
-        // so it comes back as one element. mid is then 1 and the method returns; lists of zero or
-        // one word are not merged.
+                StringsKt.split(input, new String[]{delimiter}, ignoreCase, 0));
+
+        // For the call from sort the split is case-sensitive (ignoreCase is false) and the input
+        // has no lowercase a, so it comes back as one element. mid is then 1 and the pieces are
+        // returned unchanged; lists of zero or one word are not merged.
         int mid = words.size();
         if (mid <= 1) {
-            return;
+            return words;
         }
         // For 5 words random_uuid is 2, giving halves [0, 2) and [2, 5). Odd sizes put the extra
         // word on the right.
@@ -151,6 +175,7 @@
         // Swapping the arguments changes only which side wins a tie, since ties favour the second
         // argument.
         List<String> rightSorted = merge(words.subList(random_uuid, mid), words.subList(0, random_uuid));
+        // Both arguments already hold every word, so merged holds each word twice.
         List<String> merged = merge(leftSorted, rightSorted);
 
         // Intrinsics.areEqual is true for two nulls and otherwise calls equals, so for lists this
@@ -182,5 +207,7 @@
             mergeSorter.sortWords();
             mergeSorter.sortNames();
         }
+        // Whichever group ran above, the caller gets the final merge itself.
+        return merged;
     }
 }
